When one collector fails in the third-level or second-level daily task, every collector after it in the same run is skipped. For example, a failing comment collection also loses that day's appraise and flower data. Each remaining type should still be collected, and each failure should be logged with the type it belongs to.

Both multi-type methods walk a fixed array of InteractiveTypeEnum constants inside Arrays.stream(...).forEach and pick a portal service call by intKey. The calls run synchronously in the lambda with nothing around them. A RuntimeException from one collector therefore ends the forEach, and the rest of the array never runs. The comment in collectThirdLevelData says this outright. The class already has a Logger, but nothing uses it, so the only sign of a failure is whatever the scheduler does with the exception. Because the types do not depend on each other, losing APPRAISE and FLOWER because COMMENT failed is a real data gap that lasts until someone reruns the job.

I plan to put a try/catch inside the lambda, around the switch, in both methods. The code offers two other places for it. Wrapping the whole forEach would still stop at the first failure. Wrapping each call inside the private collectYesterday helpers would miss the third-level method, which calls hdtlPortalService directly. Catching per iteration handles both methods the same way and keeps the dispatch and array order as they are. I catch RuntimeException only. The lambda could not compile if these calls declared checked exceptions, and Errors should still propagate. The log line names the enum constant so the failed type can be identified.

Take a run of collectThirdLevelData where collectYesterdayComment throws. Today the exception leaves the method and neither collectYesterdayAppraise nor collectYesterdayFlower is called. With the change, the error is logged with COMMENT, and appraise and flower run in array order. In collectSecondLevelData, if REPLY (intKey 11) fails, OPUS, VOTERESULT, VIEWPOINT and CONCLUSION still run, where today none of them would. One visible difference is that the scheduled methods no longer throw for runtime failures, so the scheduler's own error handling stops seeing those exceptions. The per-type log line takes over that role.

The comment about synchronous execution has to change, because an exception no longer stops the trigger. A test should mock HdtlPortalService so that one collector throws, then check that every other collector in that method is still called once, in array order, and that the method returns normally.

@@ -30,8 +30,8 @@
      */
     @Scheduled(cron = "${hdtl.task.third-level-cron}")
     public void collectThirdLevelData(){
-        // Array order sets the order of the calls below; each collector runs synchronously, so an
-        // exception from one stops the rest of this trigger.
+        // Array order sets the order of the calls below; each collector runs synchronously. An
+        // exception from one is logged and the remaining collectors of this trigger still run.
         InteractiveTypeEnum[] interactiveTypeEnums = {
                 InteractiveTypeEnum.COMMENT,
                 InteractiveTypeEnum.APPRAISE,
@@ -39,11 +39,15 @@
         Arrays.stream(interactiveTypeEnums).forEach(interactiveTypeEnum -> {
             // Dispatch is by intKey value, so a constant whose key matches no case falls to
             // default, and nothing is collected for it.
-            switch (interactiveTypeEnum.intKey()){
-                case 101:hdtlPortalService.collectYesterdayComment();break;
-                case 102:hdtlPortalService.collectYesterdayAppraise();break;
-                case 103:hdtlPortalService.collectYesterdayFlower();break;
-                default:break;
+            try {
+                switch (interactiveTypeEnum.intKey()){
+                    case 101:hdtlPortalService.collectYesterdayComment();break;
+                    case 102:hdtlPortalService.collectYesterdayAppraise();break;
+                    case 103:hdtlPortalService.collectYesterdayFlower();break;
+                    default:break;
+                }
+            } catch (RuntimeException e) {
+                log.error("collect third level data failed, type: {}", interactiveTypeEnum, e);
             }
         });
     }
@@ -62,13 +66,17 @@
         // As above, the array order decides which collector runs first, not the order of the cases
         // in the switch.
         Arrays.stream(interactiveTypeEnums).forEach(interactiveTypeEnum -> {
-            switch (interactiveTypeEnum.intKey()){
-                case 11:collectYesterdayReplyData();break;
-                case 12:collectYesterdayOpusData();break;
-                case 13:collectYesterdayViewPointData();break;
-                case 14:collectYesterdayVoteResultData();break;
-                case 15:collectYesterdayConclusionData();break;
-                default:break;
+            try {
+                switch (interactiveTypeEnum.intKey()){
+                    case 11:collectYesterdayReplyData();break;
+                    case 12:collectYesterdayOpusData();break;
+                    case 13:collectYesterdayViewPointData();break;
+                    case 14:collectYesterdayVoteResultData();break;
+                    case 15:collectYesterdayConclusionData();break;
+                    default:break;
+                }
+            } catch (RuntimeException e) {
+                log.error("collect second level data failed, type: {}", interactiveTypeEnum, e);
             }
         });
 
